When a bitmap for a URL is still downloading in the background and someone asks for the same URL synchronously, two copies of the image end up in the cache. Both are charged to the memory budget, and one of them is never found again by a lookup. Background downloads also update the shared list and budget while locking the global instance rather than the manager they belong to. One URL should only ever occupy one cache entry and be charged once. Listeners of a background download should receive that single entry, and all of the cache's bookkeeping should run under one consistent lock.

The manager has two ways of fetching an image by URL. getBitmapFromURL holds the instance monitor from start to finish. Inside that lock it ages every entry, looks for a source-2 entry with the same m_sURL, and otherwise starts a DLBmpThread and polls it every 10 ms. It then sizes the result at four bytes per pixel, frees memory if needed, builds an FCBitmap, charges m_nAvailable and returns the entry locked. getBitmapFromURLAsync ages and looks up the same way. On a miss it registers the listener in m_oCurrentDownloads and starts a low-priority thread. That thread downloads, then repeats the whole sizing, eviction and insertion sequence inside synchronized (g_oInstance), and finally notifies the listeners.

The weakness is in how these two paths meet. getBitmapFromURL never looks at m_oCurrentDownloads, and the async thread never checks whether the URL was cached while it was downloading. Suppose an async request for URL X is in flight and a synchronous request for X arrives. The synchronous call misses the cache, downloads X again and inserts it. When it returns, the async thread gets the monitor and inserts a second entry for X. For a 200x100 image, nSize is 200*100<<2 = 80000, so m_nAvailable drops by 160000 for one picture.

The lookup loops return the first matching entry, so the second copy is only ever reached through the listener that received it. Once it is drawn and unlocked it is dead weight until eviction picks it. Two async requests cannot collide because m_oCurrentDownloads merges them. Two synchronous requests cannot collide because the monitor is held throughout. The mix of the two is what breaks.

There is also a locking inconsistency. The async thread touches m_nAvailable, m_oBitmaps and freeSomeMemoryIntern of its enclosing manager, but it locks g_oInstance. For the shared instance these are the same object. For any other FCBitmapManager, that thread changes one instance's list under another instance's monitor, while that instance's own public methods lock `this`. The consistent choice is FCBitmapManager.this. Every caller in the program goes through g_oInstance, so for them nothing changes except that the code now says what it means. The javadoc on g_oInstance says the download thread locks on it, and that sentence has to be corrected.

The code points at the cure. The sizing, the over-budget drop, the eviction call and the construction of the FCBitmap are written out twice, almost line for line. The download body is also written twice, and both copies call getInputStream() a second time just to close it. I want one private routine that inserts a freshly decoded bitmap into the cache, and I want it to check first whether the URL is already cached. If it is, the fresh copy is recycled, the existing entry is locked and returned, and nothing is charged. Otherwise it does exactly what both paths do today: it drops and recycles images of at least m_nMaxSize, calls freeSomeMemoryIntern when m_nAvailable < nSize, recycles and returns null if that throws, and otherwise builds the entry with count 0 and returns it locked.

Because the check sits in the shared insertion routine, both paths get it. In the scenario above, the synchronous call inserts X. When the async thread takes the monitor, it finds X already cached, recycles its own copy and hands the existing entry to its listeners. The budget is charged 80000 once, and the listener and the synchronous caller hold the same object.

I also considered the other way round: have getBitmapFromURL notice the pending download and wait for it. The synchronous method holds the monitor while it polls, and the async thread needs that monitor to insert. Waiting there would deadlock unless I restructured the method around wait/notify and released the lock during the download. That changes the blocking contract the method documents. Checking at insertion time fixes the double charge without touching that contract.

A small shared lookup, returning the source-2 entry for a URL or null, serves both public lookups and the insertion check. The public methods keep their behaviour on a hit: they decrement m_nCount after the aging pass, lock the entry and return it.

The download itself also moves into one static helper. It opens the connection with caching enabled, takes the input stream once, decodes it, and closes that same stream in a finally block. It returns null on a malformed URL or an I/O error. It logs the IOException under "AppLog", as the synchronous path does today. The async path gains that log line, which is the only observable difference there. The synchronous path keeps its helper thread and polling, presumably so the network work stays off the calling thread. The thread's run method now just calls the helper. OutOfMemoryError during decoding was not caught by either path before and still is not.

When the async thread reuses an existing entry, I lock it but leave its m_nCount alone. Resetting it would claim a lookup that never happened. A background delivery is not a lookup; the synchronous caller that created the entry already counted as one. The entry cannot be recycled at that point, because unloadIntern removes whatever it recycles from m_oBitmaps, so anything the lookup finds is still live. The check runs before any eviction, so freeSomeMemoryIntern can never evict the entry the routine is about to return.

The failure behaviour stays as documented. getBitmapFromURL returns null on a bad URL, an I/O or decode failure, an oversized image, or when eviction cannot make room. The async thread calls removeDownload on each of those failures and never calls a listener. The listener loop still runs under both monitors and still removes the URL from m_oCurrentDownloads afterwards. The javadoc of getBitmapFromURLAsync should now mention that listeners may receive an entry that was cached while the download ran.

getFromResources is untouched. Resource entries are keyed by id, come from a single synchronous path, and cannot be duplicated the same way.

A test should pin down the mixed case. Start an async request for X with a listener and hold the download back. Call getBitmapFromURL for X and let it finish, then release the async download. Afterwards m_oBitmaps holds exactly one source-2 entry for X, and m_nAvailable has fallen by that entry's m_nUncompressedSize once. The listener receives the very object the synchronous call returned, locked, and the duplicate bitmap is recycled. A second test can check that a failed async download still leaves m_oCurrentDownloads without X and calls no listener.

@@ -28,8 +28,8 @@
 public class FCBitmapManager {
 
 	/**
-	 * Shared instance; initFromActivity stores the Context on it and the download thread locks on
-	 * it.
+	 * Shared instance; initFromActivity stores the Context on it. Background downloads lock the
+	 * manager that started them, which is this instance for every caller that goes through it.
 	 */
 	public static FCBitmapManager g_oInstance = new FCBitmapManager();
 	
@@ -185,6 +185,94 @@
 		}
 	}
 	
+	// Fetches and decodes the image at a_sURL on the calling thread, reading the response stream
+	// once and closing it afterwards; returns null on a bad URL, an I/O error or undecodable data
+	private static Bitmap downloadBitmap(String a_sURL)
+	{
+		InputStream oStream = null;
+		try {
+			URL oURL = new URL(a_sURL);
+			URLConnection oConnection;
+			oConnection = oURL.openConnection();
+			oConnection.setUseCaches(true);
+			oStream = oConnection.getInputStream();
+			return BitmapFactory.decodeStream(oStream);
+		} catch (MalformedURLException e) {
+			return null;
+		} catch (IOException e) {
+			Log.e("AppLog", e.toString());
+			return null;
+		} finally {
+			if (oStream != null)
+			{
+				try {
+					oStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	// Returns the cached entry downloaded from a_sURL, or null; the caller holds the monitor
+	private FCBitmap findURLBitmapIntern(String a_sURL)
+	{
+		for(FCBitmap oBmp : m_oBitmaps)
+		{
+			if (oBmp.m_nSource == 2 && oBmp.m_sURL.equals(a_sURL))
+			{
+				return oBmp;
+			}
+		}
+		return null;
+	}
+	
+	// Puts a freshly downloaded bitmap into the cache and returns the entry locked. If a_sURL is
+	// already cached, the fresh copy is recycled and the existing entry is locked and returned
+	// instead, so one URL is never charged to the budget twice. Returns null, with a_oBmp
+	// recycled, when the image is at least m_nMaxSize bytes or eviction cannot make room.
+	private FCBitmap addURLBitmapIntern(String a_sURL, Bitmap a_oBmp)
+	{
+		FCBitmap oExisting = findURLBitmapIntern(a_sURL);
+		if (oExisting != null)
+		{
+			a_oBmp.recycle();
+			oExisting.m_bLocked = true;
+			return oExisting;
+		}
+		int nSize = a_oBmp.getWidth()*a_oBmp.getHeight()<<2;
+		// An image at or above the whole budget is dropped rather than evicting everything for
+		// it.
+		if (nSize >= m_nMaxSize)
+		{
+			a_oBmp.recycle();
+			return null;
+		}
+		if (m_nAvailable < nSize)
+		{
+			try {
+				freeSomeMemoryIntern(nSize);
+			} catch (FCException e) {
+				a_oBmp.recycle();
+				return null;
+			}
+		}
+		FCBitmap oBmp = new FCBitmap();
+		oBmp.m_nSource = 2;
+		oBmp.m_nUncompressedSize = nSize;
+		oBmp.m_oBmp = a_oBmp;
+		oBmp.m_nWidth = a_oBmp.getWidth();
+		oBmp.m_nHeight = a_oBmp.getHeight();
+		oBmp.m_nCount = 0;
+		oBmp.m_bRecycled = false;
+		oBmp.m_sURL = a_sURL;
+		
+		// Charged to the budget and returned locked, so eviction skips it until it is drawn.
+		m_nAvailable -= nSize;
+		m_oBitmaps.add(oBmp);
+		oBmp.m_bLocked = true;
+		return oBmp;
+	}
+	
 	public void freeSomeMemory(int a_nSize) throws FCException
 	{
 		synchronized(this) {
@@ -204,32 +292,18 @@
 			{
 				oBmp.m_nCount++;
 			}
-			for(FCBitmap oBmp : m_oBitmaps)
-			{
-				if (oBmp.m_nSource == 2 && oBmp.m_sURL.equals(a_sURL))
-				{
-					oBmp.m_nCount--;
-					oBmp.m_bLocked = true;
-					return oBmp;
-				}
+			FCBitmap oCached = findURLBitmapIntern(a_sURL);
+			if (oCached != null)
+			{
+				oCached.m_nCount--;
+				oCached.m_bLocked = true;
+				return oCached;
 			}
 			class DLBmpThread extends Thread {
 				public Bitmap oBmp = null;
 				public void run()
 				{
-					try {
-						URL oURL = new URL(a_sURL);
-						URLConnection oConnection;
-						oConnection = oURL.openConnection();
-						oConnection.setUseCaches(true);
-						oBmp = BitmapFactory.decodeStream(oConnection.getInputStream());
-						oConnection.getInputStream().close();
-					} catch (MalformedURLException e) {
-						oBmp = null;
-					} catch (IOException e) {
-						Log.e("AppLog", e.toString());
-						oBmp = null;
-					}
+					oBmp = downloadBitmap(a_sURL);
 				}
 			};
 			DLBmpThread oThread = new DLBmpThread();
@@ -244,39 +318,7 @@
 			{
 				return null;
 			}
-			
-			int nSize = oThread.oBmp.getWidth()*oThread.oBmp.getHeight()<<2;
-			// An image at or above the whole budget is dropped rather than evicting everything for
-			// it.
-			if (nSize >= m_nMaxSize)
-			{
-				oThread.oBmp.recycle();
-				return null;
-			}
-			if (m_nAvailable < nSize)
-			{
-				try {
-					freeSomeMemoryIntern(nSize);
-				} catch (FCException e) {
-					oThread.oBmp.recycle();
-					return null;
-				}
-			}
-			FCBitmap oBmp = new FCBitmap();
-			oBmp.m_nSource = 2;
-			oBmp.m_nUncompressedSize = nSize;
-			oBmp.m_oBmp = oThread.oBmp;
-			oBmp.m_nWidth = oBmp.m_oBmp.getWidth();
-			oBmp.m_nHeight = oBmp.m_oBmp.getHeight();
-			oBmp.m_nCount = 0;
-			oBmp.m_bRecycled = false;
-			oBmp.m_sURL = a_sURL;
-			
-			// Charged to the budget and returned locked, so eviction skips it until it is drawn.
-			m_nAvailable -= nSize;
-			m_oBitmaps.add(oBmp);
-			oBmp.m_bLocked = true;
-			return oBmp;
+			return addURLBitmapIntern(a_sURL, oThread.oBmp);
 		}
 	}
 	
@@ -288,7 +330,9 @@
 	/**
 	 * Returns a cached bitmap locked, otherwise null, and the bitmap later reaches a_oListener
 	 * through bitmapLoaded. Requests for a URL already downloading share that download, each
-	 * distinct listener being added once; on failure no listener is called.
+	 * distinct listener being added once; on failure no listener is called. If the URL was cached
+	 * by another request while the download ran, the listeners receive that entry and the
+	 * downloaded copy is discarded, so the URL is charged to the budget only once.
 	 */
 	public FCBitmap getBitmapFromURLAsync(final String a_sURL, FCBitmapLoadListener a_oListener)
 	{
@@ -297,74 +341,33 @@
 			{
 				oBmp.m_nCount++;
 			}
-			for(FCBitmap oBmp : m_oBitmaps)
-			{
-				if (oBmp.m_nSource == 2 && oBmp.m_sURL.equals(a_sURL))
-				{
-					oBmp.m_nCount--;
-					oBmp.m_bLocked = true;
-					return oBmp;
-				}
+			FCBitmap oCached = findURLBitmapIntern(a_sURL);
+			if (oCached != null)
+			{
+				oCached.m_nCount--;
+				oCached.m_bLocked = true;
+				return oCached;
 			}
 			Thread oThread = new Thread() {
 				@Override
 				public void run()
 				{
-					Bitmap oBmp;
-					
-					try {
-						URL oURL = new URL(a_sURL);
-						URLConnection oConnection;
-						oConnection = oURL.openConnection();
-						oConnection.setUseCaches(true);
-						oBmp = BitmapFactory.decodeStream(oConnection.getInputStream());
-						oConnection.getInputStream().close();
-					} catch (MalformedURLException e) {
-						removeDownload(a_sURL);
-						return;
-					} catch (IOException e) {
-						removeDownload(a_sURL);
-						return;
-					}
+					Bitmap oBmp = downloadBitmap(a_sURL);
 					if (oBmp == null)
 					{
 						removeDownload(a_sURL);
 						return;
 					}
-					// The budget and list change under the shared instance's monitor, the one the
-					// synchronous methods take when called on g_oInstance.
-					synchronized (g_oInstance)
+					// The budget and list change under this manager's monitor, the one all of its
+					// public methods take.
+					synchronized (FCBitmapManager.this)
 					{
-						int nSize = oBmp.getWidth()*oBmp.getHeight()<<2;
-						if (nSize >= m_nMaxSize)
+						FCBitmap oFCBmp = addURLBitmapIntern(a_sURL, oBmp);
+						if (oFCBmp == null)
 						{
-							oBmp.recycle();
 							removeDownload(a_sURL);
 							return;
 						}
-						if (m_nAvailable < nSize)
-						{
-							try {
-								freeSomeMemoryIntern(nSize);
-							} catch (FCException e) {
-								oBmp.recycle();
-								removeDownload(a_sURL);
-								return;
-							}
-						}
-						FCBitmap oFCBmp = new FCBitmap();
-						oFCBmp.m_nSource = 2;
-						oFCBmp.m_nUncompressedSize = nSize;
-						oFCBmp.m_oBmp = oBmp;
-						oFCBmp.m_nWidth = oBmp.getWidth();
-						oFCBmp.m_nHeight = oBmp.getHeight();
-						oFCBmp.m_nCount = 0;
-						oFCBmp.m_bRecycled = false;
-						oFCBmp.m_sURL = a_sURL;
-						
-						m_nAvailable -= nSize;
-						m_oBitmaps.add(oFCBmp);
-						oFCBmp.m_bLocked = true;
 						synchronized (m_oCurrentDownloads)
 						{
 							// Listeners run on the download thread with both locks held and
